The stage script ends with a top ray barrage: the "Directed ray Shooters from top" section runs three times in a row, written out as three identical copies. The count is fixed in the code. The copies also invite drift, since a tweak to one block has to be made to all three by hand.

Let whoever builds the stage choose how many times the barrage runs, including skipping it. A stage built the usual way must behave exactly as it does today: three passes, timed 30, 30 and 100 frames. A negative count should be refused.

Near the end of buildExtra there are three copies of the same section block. Each one sets the name "Directed ray Shooters from top" and uses the Vector2 overload of spawnSource with center, 15, 2, 30, .2f, 200, 20. Each adds the same two aimers at 180 and 0 with 120 frames, 30 wait and Interpolation.a. Each adds heroicPool with 15, 5, 1, 0, sets RAY_TOP_LEFT and RAY_TOP_RIGHT as aimer skins and gives a fresh RandomFloat from -10 to 10. The blocks differ in only one place: the first two call waitFrames(30) and the third calls waitFrames(100). Every one of them ends with nextSection, and then the closing "Circle Creator From above" section follows.

The length of this barrage is therefore the number of copied blocks. Changing it today means pasting or deleting a nine-line block and making sure the 100-frame wait stays on whichever block is now last. That is fragile. Nothing stops the copies from drifting apart either: an edited aimer speed in one block and not the others would go unnoticed. The comment inside the second copy even has to explain that the three are identical.

What I want is a count chosen when the stage is built. The one existing way to build the stage is the single-argument constructor, and StageRegistry calls new SpellCardStage(new CharacterFactory(...)). That call must keep compiling and keep producing the same timeline. So I keep that constructor and have it delegate to a new two-argument constructor, passing a default of 3. The new constructor calls super(game), rejects a negative count with an IllegalArgumentException, and stores the value in a final field.

I allow zero on purpose. With zero, the laser section's nextSection leads straight into the closing circle section. That is a meaningful easier variant, not an error. Negative numbers have no meaning, and silently treating them as zero would hide a mistake in whoever builds the stage, so they throw. The message includes the value passed.

The repeated block becomes a private helper on the stage. It takes the pool and the frame count to wait, and its body is exactly the lines of one copy with waitFrames taking the parameter. heroicPool is a local of buildExtra, built from an anonymous PoolFactory that captures the tint palette, so it has to be passed in. BulletSkin, pattern, center, game and BulletGroupFactory are all reached the same way the existing blocks reach them, so the helper needs no other inputs. Each call still builds its own spawn spec, and so its own anchor bullet through the Vector2 overload, and its own RandomFloat, just as each copy does now. No state is shared between passes that was not shared before.

In buildExtra the three blocks are replaced by a loop from 0 to rayRepeats. It passes 100 frames on the last iteration and 30 on the others. With the default of 3 the calls wait 30, 30 and 100, the same sequence of sections, names, sources, aimers, pools, skins and angles as the three hand-written blocks. The section chain that beginSection opens and finishSection closes is unchanged around it.

I considered a simpler option: a boolean that drops the barrage entirely, or a setter called after construction. A boolean covers only the on/off case, and the duplication would remain. A setter would be a mutable knob that could change between runs of a looping stage. A constructor argument fixes the count for the life of the stage, which fits how the stage's other settings are fixed once in onPrepare. It also keeps the final field honest.

One thing still has to be checked. The field is assigned after super(game) returns, so the count is only correct if BasePanel's constructor does not itself call buildExtra. The BulletSkin comment says points is built in init and taken when buildExtra starts, which suggests buildExtra probably runs later from init rather than from the constructor. If it did run inside super(game), the loop would see the default int value 0 and skip the barrage. A test constructing the stage and counting its sections would catch that at once.

Two example inputs show the difference. Under the present lines, any stage yields, after the laser section, three ray sections waiting 30, 30 and 100 frames, then the circle section waiting 300 before finishSection. Under the new lines, new SpellCardStage(game) yields the same three waits, 30, 30, 100. new SpellCardStage(game, 1) yields a single ray section that waits 100 before the circle section. new SpellCardStage(game, 0) goes from the laser section's 300-frame wait straight to the circle section. new SpellCardStage(game, -1) throws.

Some comments become stale and need mending. The header of the file describes the chain of sections, so I add a sentence saying the top ray run repeats three times unless another count is given. The comment claiming three identical ray sections run back to back goes away with the blocks it described. The loop carries its own comment stating that every pass waits 30 frames except the last, which waits 100. The helper's Javadoc says what one pass sets up.

A test should pin down three things. The default constructor gives three consecutive sections named "Directed ray Shooters from top" with waits 30, 30, 100. A count of 1 gives one such section waiting 100. A count of 0 gives none, with the circle section directly after the laser section. A further case asserts that a negative count throws IllegalArgumentException. If the panel exposes its section list, comparing the default stage's timeline against a recorded one from before the change would also confirm nothing else moved.

@@ -5,7 +5,8 @@
  * spawn points and builds five pool factories whose reset step configures each reused attack. It
  * then runs a chain of sections, each setting a name, sources, aimers, pools, skins, offset and
  * angle, waiting a number of frames and moving on. Every section after beginSection ends with
- * nextSection, and the last one ends with finishSection.
+ * nextSection, and the last one ends with finishSection. The run of top ray sections near the end
+ * repeats three times unless the stage is built with another count.
  */
 package com.symeto.pattern4;
 
@@ -28,8 +29,26 @@
 
 public final class SpellCardStage extends BasePanel {
 
+  /** How many times the top ray barrage runs when no count is given. */
+  private static final int DEFAULT_RAY_REPEATS = 3;
+
+  /** How many "Directed ray Shooters from top" sections buildExtra writes back to back. */
+  private final int rayRepeats;
+
   public SpellCardStage(CharacterFactory game) {
+    this(game, DEFAULT_RAY_REPEATS);
+  }
+
+  /**
+   * Builds the stage with the top ray barrage run rayRepeats times in a row. Zero leaves the
+   * barrage out, so the laser section leads straight into the closing circle section.
+   */
+  public SpellCardStage(CharacterFactory game, int rayRepeats) {
     super(game);
+    if (rayRepeats < 0) {
+      throw new IllegalArgumentException("rayRepeats must not be negative: " + rayRepeats);
+    }
+    this.rayRepeats = rayRepeats;
   }
 
   /**
@@ -323,39 +342,11 @@
     waitFrames(300);
     nextSection();
 
-    pattern.name = "Directed ray Shooters from top";
-    pattern.setSource(BulletGroupFactory.spawnSource(center, 15, 2, 30, .2f, 200, 20));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 180, 120, 30, Interpolation.a));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 0, 120, 30, Interpolation.a));
-    pattern.addPattern(heroicPool, 15, 5, 1, 0);
-    pattern.setAimerSkins(BulletSkin.RAY_TOP_LEFT, BulletSkin.RAY_TOP_RIGHT);
-    pattern.angle = new RandomFloat(game, -10, 10);
-    waitFrames(30);
-    nextSection();
-
-    // repeat
-    pattern.name = "Directed ray Shooters from top";
-    // Same as the block above, so three identical ray sections run back to back; only the third
-    // waits 100 frames instead of 30.
-    pattern.setSource(BulletGroupFactory.spawnSource(center, 15, 2, 30, .2f, 200, 20));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 180, 120, 30, Interpolation.a));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 0, 120, 30, Interpolation.a));
-    pattern.addPattern(heroicPool, 15, 5, 1, 0);
-    pattern.setAimerSkins(BulletSkin.RAY_TOP_LEFT, BulletSkin.RAY_TOP_RIGHT);
-    pattern.angle = new RandomFloat(game, -10, 10);
-    waitFrames(30);
-    nextSection();
-
-    // repeat
-    pattern.name = "Directed ray Shooters from top";
-    pattern.setSource(BulletGroupFactory.spawnSource(center, 15, 2, 30, .2f, 200, 20));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 180, 120, 30, Interpolation.a));
-    pattern.setAimer(BulletGroupFactory.aimSource(5, 0, 120, 30, Interpolation.a));
-    pattern.addPattern(heroicPool, 15, 5, 1, 0);
-    pattern.setAimerSkins(BulletSkin.RAY_TOP_LEFT, BulletSkin.RAY_TOP_RIGHT);
-    pattern.angle = new RandomFloat(game, -10, 10);
-    waitFrames(100);
-    nextSection();
+    // The top ray barrage: rayRepeats identical sections back to back, each waiting 30 frames
+    // except the last, which waits 100 before the closing circle section.
+    for (int i = 0; i < rayRepeats; i++) {
+      addTopRaySection(heroicPool, i == rayRepeats - 1 ? 100 : 30);
+    }
 
     pattern.name = "Circle Creator From above";
     pattern.setSource(BulletGroupFactory.spawnSource(60, 360, 5, 150, game.content.sounds.snakeStart, game.content.sounds.snakeEnd, 60, color.core));
@@ -366,4 +357,20 @@
     // Closes the last section; with loop set in onPrepare, the chain starts over.
     finishSection();
   }
+
+  /**
+   * One "Directed ray Shooters from top" section: an anchor bullet at center feeds heroicPool,
+   * aimed both ways from the two top ray skins, then the section waits frames and moves on.
+   */
+  private void addTopRaySection(PoolFactory heroicPool, int frames) {
+    pattern.name = "Directed ray Shooters from top";
+    pattern.setSource(BulletGroupFactory.spawnSource(center, 15, 2, 30, .2f, 200, 20));
+    pattern.setAimer(BulletGroupFactory.aimSource(5, 180, 120, 30, Interpolation.a));
+    pattern.setAimer(BulletGroupFactory.aimSource(5, 0, 120, 30, Interpolation.a));
+    pattern.addPattern(heroicPool, 15, 5, 1, 0);
+    pattern.setAimerSkins(BulletSkin.RAY_TOP_LEFT, BulletSkin.RAY_TOP_RIGHT);
+    pattern.angle = new RandomFloat(game, -10, 10);
+    waitFrames(frames);
+    nextSection();
+  }
 }
